A user entry from the organisation reply can carry two extension numbers and two module ids, but code can only read them one slot at a time. Anyone who wants all of a user's extensions, or wants to know whether a number or module belongs to the user, has to combine the slots by hand. With module ids that is easy to get wrong, because a missing id reads as 0. Let callers get each pair as a whole, in slot order, without missing or blank values or repeats, and ask whether a given value is among them. Existing accessors must behave as before.

The entry keeps its extension numbers in extNumber1 and extNumber2 and its module ids in moduleId and extraModuleId. Each of the four has its own JSON key and is read by itself. That mirrors the reply, but the questions a caller is likely to ask are about the user and not about a slot: which extensions does this person have, and is this number or this module one of theirs. Nothing in the class answers those today.

For the extensions, a caller therefore has to read both strings, test each for null, probably test for an empty string as well, and decide what to do when both hold the same number. None of this is hard, but it is the same small piece of work at every call site, and two call sites can easily settle it differently.

For the module ids the situation is worse, because the getters hide the information needed to do it properly. getModuleId and getExtraModuleId both return 0L when the field is null. A caller that collects the two results gets a 0 for every user with only one module, and a caller that compares an id with both results finds a match for 0 on a user who was never given a module 0.

Take a user with module_id 7 and no extra_module_id. Under the present lines getModuleId gives 7 and getExtraModuleId gives 0, so combining them yields 7 and 0. With the new getModuleIds the answer is a list holding only 7, hasModuleId(7L) is true and hasModuleId(0L) is false. The two old getters still give 7 and 0.

Now take a user whose ext_number1 is "1001" and whose ext_number2 is " 1001 ". The present getters hand back both strings raw, so a caller that joins them shows the same extension twice, and an equals test against the second one fails. getExtNumbers gives one element, "1001", and hasExtNumber("1001 ") is true, since the asked value is trimmed in the same way as the stored one.

The obvious alternative is to change the getters so that a missing module id comes back as null. I reject that. ContactObject and DepartmentObject read entries through the single-value getters of this class, and turning missing numbers into 0 is something callers may lean on. A null returned where a Long used to be safe to unbox would fail at run time and not at compile time. Adding methods beside the getters leaves all of that alone.

Another option is a helper outside the class that takes an entry and builds the lists. The fields are public, so it would work, but the knowledge of which slots belong together and how an empty slot looks belongs with the fields. JSScsMajorOfficerAddRes also extends this class, so methods placed here serve that reply too without further work.

The lists have to be built from the fields and not from the getters, because only the field still tells null from 0. That leads to a choice about an id of 0 that really arrives in the reply. I keep it in the list. The fields and toString keep a received 0 distinct from absence, and dropping it would mean claiming that the server uses 0 for no module, which I do not know. If that turns out to be the convention, it is a one-line condition in addModuleId.

Blank extension strings are a different matter. An empty or all-space string cannot be dialled or usefully displayed, so it counts as no extension. Trimming goes no further than the ends: I do not strip hyphens or inner spaces, since that would be guessing at number formats. Both the collecting and the asking go through trimExtNumber, so they cannot drift apart on what counts as the same number.

Order matters for display, so the first slot comes first and a repeat of it in the second slot is dropped, not the other way round. With at most two values an ArrayList and a contains check are enough; a set would bring a type whose order callers would have to think about. The list is created anew on each call, so a caller may sort it or add to it without touching the entry, and a later setter call shows up in the next list.

The two questions are phrased so that an unknown input simply answers no. hasExtNumber returns false for null or blank text, and hasModuleId takes a Long and returns false for null, because addModuleId never lets a null into the list. Taking the boxed type also fits the accessors, which already deal in Long, while a caller holding a plain long can still pass it.

The JSON side should not move. The annotations sit on the fields, Gson works from fields and not from getters, and I add no field, only methods. The existing key names stay exactly as they are. The toString method is left as it is too, so anything that prints an entry gets the same text.

Some comments need to follow. The description at the top of the class should mention that the pairs can be read as lists, the first field of each pair should point to the method that gives the whole pair, and getExtraModuleId deserves a warning that its 0 does not prove that a second module exists. That last trap stays in place for compatibility, so it is worth saying at the spot where someone would fall into it.

A test should pin down the empty entry, which gives two empty lists and not null; an entry with only the second slot filled; the same value in both slots; blank and padded extension strings; and a received module id of 0 next to a missing one. It should also check that changing a returned list leaves the entry alone, and that getModuleId and getExtraModuleId still return 0L for missing values. Parsing a small JSON entry through Gson for one of these cases would cover the key mapping as well.

@@ -3,11 +3,16 @@
  * hash, position title, extension numbers, module ids and codes. Numeric getters turn a missing
  * value into 0, or 0L for the Long ids, so their results are never null. String getters return raw
  * values that may be null. isManual derives a flag from reg_flag, and toString prints the raw
- * fields, showing null where a getter would report 0.
+ * fields, showing null where a getter would report 0. The two extension numbers and the two module
+ * ids can also be read as lists that hold only the values present, and a user can be asked whether
+ * a given number or module id is among them.
  */
 package com.ti2.zzaltok.proto.http.scs.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSScsUCUser {
 
@@ -38,12 +43,20 @@
 	@SerializedName("bss_id")
 	public String bssId;
 
+	/**
+	 * First of two extension slots, ext_number1 and ext_number2. Either may be missing or blank;
+	 * getExtNumbers gives the ones that are in use.
+	 */
 	@SerializedName("ext_number1")
 	public String extNumber1;				// 내선번호1
 
 	@SerializedName("ext_number2")
 	public String extNumber2;				// 내선번호2
 
+	/**
+	 * First of two module slots, module_id and extra_module_id. Either may be missing;
+	 * getModuleIds gives the ones that are present.
+	 */
 	@SerializedName("module_id")
 	public Long moduleId;
 
@@ -96,7 +109,23 @@
 		return extNumber2;
 	}
 
+	/**
+	 * All extension numbers of this user, ext_number1 before ext_number2. A slot that is missing
+	 * or blank is left out, spaces around a number are dropped, and a number that stands in both
+	 * slots is given once.
+	 *
+	 * @return a new list on each call, empty when the user has no extension, never null
+	 */
+	public List<String> getExtNumbers() {
+		List<String> extNumbers = new ArrayList<String>();
+		addExtNumber(extNumbers, extNumber1);
+		addExtNumber(extNumbers, extNumber2);
+		return extNumbers;
+	}
+
 	public Long getExtraModuleId() {
+		// A result of 0L does not prove that there is a second module, as a missing id reads the
+		// same; getModuleIds leaves a missing id out.
 		return extraModuleId != null ? extraModuleId.longValue(): 0L;
 	}
 
@@ -110,6 +139,20 @@
 		return moduleId != null ? moduleId.longValue(): 0L;
 	}
 
+	/**
+	 * All module ids of this user, module_id before extra_module_id. Unlike the single getters,
+	 * which report a missing id as 0L, this leaves a missing id out. A 0 that really came in the
+	 * reply is kept, and an id that stands in both slots is given once.
+	 *
+	 * @return a new list on each call, empty when the user has no module, never null
+	 */
+	public List<Long> getModuleIds() {
+		List<Long> moduleIds = new ArrayList<Long>();
+		addModuleId(moduleIds, moduleId);
+		addModuleId(moduleIds, extraModuleId);
+		return moduleIds;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -132,6 +175,28 @@
 	}
 
 	/**
+	 * Tells whether the number is one of this user's extensions, in either slot. Spaces around
+	 * the number are ignored, both in the argument and in the stored values; apart from that the
+	 * text must be equal.
+	 *
+	 * @param extNumber the extension to look for; null or blank gives false
+	 */
+	public boolean hasExtNumber(String extNumber) {
+		String wanted = trimExtNumber(extNumber);
+		return wanted != null && getExtNumbers().contains(wanted);
+	}
+
+	/**
+	 * Tells whether the id is one of this user's modules, in either slot. A missing module id
+	 * does not count as 0 here, so asking for 0 gives true only if the reply really held a 0.
+	 *
+	 * @param id the module id to look for; null gives false
+	 */
+	public boolean hasModuleId(Long id) {
+		return getModuleIds().contains(id);
+	}
+
+	/**
 	 * True only when reg_flag is present and equal to 1; null, 0, 2 or any other value gives
 	 * false. It agrees with getRegFlag() == 1 for every input.
 	 */
@@ -204,6 +269,36 @@
 		this.status = status;
 	}
 
+
+	/**
+	 * Adds the trimmed number to the list unless it is missing, blank or already there.
+	 */
+	private static void addExtNumber(List<String> extNumbers, String extNumber) {
+		String trimmed = trimExtNumber(extNumber);
+		if (trimmed != null && !extNumbers.contains(trimmed)) {
+			extNumbers.add(trimmed);
+		}
+	}
+
+	/**
+	 * Adds the id to the list unless it is missing or already there.
+	 */
+	private static void addModuleId(List<Long> moduleIds, Long id) {
+		if (id != null && !moduleIds.contains(id)) {
+			moduleIds.add(id);
+		}
+	}
+
+	/**
+	 * Gives the number without surrounding spaces, or null when nothing is left of it.
+	 */
+	private static String trimExtNumber(String extNumber) {
+		if (extNumber == null) {
+			return null;
+		}
+		String trimmed = extNumber.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 
 	@Override
 	public String toString() {
